The mini-statement receipt lists each recent transaction but gives no summary, so customers must add the amounts up themselves. Under the table the receipt should show the total debits and total credits of the printed rows, in the same number style as the rows.

Today, when recordcount is positive, the loop walks from statement_(recordcount) down to statement_1. For each entry it strips the labels, splits out date, amount and tranType, and prints one row with the amount formatted by formatBal. The amount is parsed inline inside the addTextInLine call and then thrown away. Nothing collects the amounts, so the receipt ends the table with no summary of money in and money out.

I keep this inside the existing loop. I parse the amount once into a local, use it for the row as before, and add it to a debit or credit running total by tranType. DR and CR are the values the trace comment shows, so I compare against them with equalsIgnoreCase, just as respCode is compared. After the loop I print two lines, "TOTAL DR" and "TOTAL CR", each with its amount through formatBal. Both lines go inside the recordcount > 0 branch, so the "NO RECORDS RETRIEVED" path stays as it is. I could instead total the parsed myMap separately. That would also count entries beyond recordcount that never print, so the summary would no longer match the table.

For edge cases, a tranType other than DR or CR is printed as before but goes into neither total. A row whose parse fails still throws from parseDouble before any total line is added. The outer catch then ends the job without startPrint, as now, so a half summary never prints. The totals add the unrounded doubles and only the printed totals are rounded. Two rows of 0.4 each print as 0, but their total prints as 1. That is acceptable, since formatBal already drops the decimals on the rows. The style keys are set again before the totals, as every other line does, so size and alignment do not leak from the rows. A test should check the totals for a mixed reply and that an unknown type counts in neither.

For example, take statement_1 with amount 1500 and trantype DR, and statement_2 with amount 20 and trantype CR. Today that prints two rows, 20 then 1,500, with no summary after them. With the summary, the same two rows are followed by "TOTAL DR 1,500" and "TOTAL CR 20". A reply with only DR rows prints "TOTAL CR 0".

@@ -285,6 +285,9 @@
 
                             // A recordcount of 0 or less prints "NO RECORDS RETRIEVED".
                             if (recordcount > 0) {
+                                // Running totals for the summary printed under the rows.
+                                double totalDebit = 0;
+                                double totalCredit = 0;
                                 // The loop runs from statement_(recordcount) down to statement_1.
                                 // For recordcount 3 it prints statement_3, statement_2, then
                                 // statement_1. Asking for a key not in the map throws.
@@ -308,9 +311,22 @@
                                     fmtAddTextInLine.putInt("align", FontFamily.LEFT);
                                     // Date and type print as sent; the amount goes through
                                     // formatBal, so 1500 prints as 1,500.
-                                    printer.addTextInLine(fmtAddTextInLine, "" + date, "" + formatBal.format(Double.parseDouble(amount)), "" + tranType, 0);
+                                    double rowAmount = Double.parseDouble(amount);
+                                    printer.addTextInLine(fmtAddTextInLine, "" + date, "" + formatBal.format(rowAmount), "" + tranType, 0);
+                                    // Types other than DR and CR print but count in neither total.
+                                    if (tranType.equalsIgnoreCase("DR")) {
+                                        totalDebit += rowAmount;
+                                    } else if (tranType.equalsIgnoreCase("CR")) {
+                                        totalCredit += rowAmount;
+                                    }
 
                                 }
+
+                                fmtAddTextInLine.putInt("fontSize", 1);
+                                fmtAddTextInLine.putString("fontStyle", PrinterFonts.path + "FORTE.TTF");
+                                fmtAddTextInLine.putInt("align", FontFamily.LEFT);
+                                printer.addTextInLine(fmtAddTextInLine, "TOTAL DR", "" + formatBal.format(totalDebit), "", 0);
+                                printer.addTextInLine(fmtAddTextInLine, "TOTAL CR", "" + formatBal.format(totalCredit), "", 0);
                             } else {
                                 fmtAddTextInLine.putInt("fontSize", 1);
                                 fmtAddTextInLine.putString("fontStyle", PrinterFonts.path + "FORTE.TTF");
